Once a drawing tool's options have been saved, they are always laid over the built-in defaults, and there is no way to go back. The settings screen needs a "restore defaults" action that clears what was saved for that tool type and reloads the defaults, in memory and on later loads.

Today the suffix constructor first calls PbLineConstants.initSetting to fill in the defaults and then calls getSettingFromSharePre, which overwrites them with whatever is stored under that suffix. The stored data is three keys: the tag_show int and the values and shows strings. The only thing that ever removes any of them is the else branch of saveSettingToSharePre, and it removes only the two ratio keys, and only when ratio is null. A saved tagShow can never be cleared. A user who has changed the ratios can get the stock list back only by retyping it, and any mistake is saved as the new state.

I want a public reset method that takes the same keySuffix as the constructor. It removes all three keys for that suffix and rebuilds the object from initSetting alone. Calling saveSettingToSharePre with ratio set to null is not a workable route: it writes tagShow back and removes only the ratios. Building a fresh Setting is no better, because the caller holds this instance, and a PbLineItem keeps it in its setting field. So the reset acts on this instance. The two removeKey calls for the ratios move into a private helper, which both the else branch and the reset use. That way the key names are written in one place for removal.

The subtle point is that initSetting only assigns the fields it cares about for a given type. The golden-ratio types set tagShow, tagLocations and ratio, while another type sets tagTitle, tagLocations and tagShow. If I reset without clearing first, old values could survive, for example an edited ratio list on a type whose defaults have none. So I clear tagTitle, tagLocations and ratio to null and tagShow to 0 before calling initSetting. This matches the state a brand-new instance is in when the constructor calls it. A tagShow of 0 is already what the loader treats as unsaved.

Example: a golden line whose preferences hold values "[0.236]" and shows "[true]". Today, new Setting(suffix) gives a ratio list with that one shown entry, every time. After the reset, the same instance holds the default golden list from initSetting. A later new Setting(suffix) also finds empty strings, returns early from getSettingFromSharePre, and keeps the defaults. A test should pin down both points: after the reset, the instance equals a freshly initialised one, and all three keys are gone from preferences.

@@ -53,6 +53,21 @@
         // saved, keeps them for missing keys.
         PbLineConstants.initSetting(this, keySuffix);
         getSettingFromSharePre(keySuffix);
+    }
+
+    /**
+     * 恢复默认配置：清除该后缀下保存的配置，并重新加载默认值
+     * @param keySuffix 配置键的后缀
+     */
+    public void resetToDefault(int keySuffix) {
+        PbPreferenceEngine.getInstance().removeKey("pref_name_hq_detail_draw_line_default", "def_setting_tag_show" + keySuffix);
+        removeSavedRatios(keySuffix);
+        // Cleared first because initSetting may assign only some fields for a given type.
+        tagTitle = null;
+        tagShow = 0;
+        tagLocations = null;
+        ratio = null;
+        PbLineConstants.initSetting(this, keySuffix);
     }
 
     // 3 表示不显示标签
@@ -220,9 +235,13 @@
             PbPreferenceEngine.getInstance().saveString("pref_name_hq_detail_draw_line_default", "def_setting_shows" + keySuffix, Arrays.toString(shows));
         }else{
             // 无比例：只去掉本类型的比例，其它类型的画笔和设置保留
-            PbPreferenceEngine.getInstance().removeKey("pref_name_hq_detail_draw_line_default", "def_setting_values" + keySuffix);
-            PbPreferenceEngine.getInstance().removeKey("pref_name_hq_detail_draw_line_default", "def_setting_shows" + keySuffix);
-        }
+            removeSavedRatios(keySuffix);
+        }
+    }
+
+    private void removeSavedRatios(int keySuffix) {
+        PbPreferenceEngine.getInstance().removeKey("pref_name_hq_detail_draw_line_default", "def_setting_values" + keySuffix);
+        PbPreferenceEngine.getInstance().removeKey("pref_name_hq_detail_draw_line_default", "def_setting_shows" + keySuffix);
     }
 
     /**
